When the statistics request fails before any statistics have ever been shown, for example on the very first load with no network, the home tab shows no cards at all. The grid stays blank under the two buttons, and only a toast hints at what happened. The home tab should always show its three statistics cards. If no real numbers have been loaded yet, each count should show a neutral "--" until a later refresh succeeds. If real numbers are already on screen, a failed refresh should keep them as they are today.

The card grid starts empty by design. `setAdapter` builds the `CardAdapter` with a null item list, and items only appear when `setData` calls `replaceAllItems` with the three cards it builds from a `StatisticsRes`. `setData` is only reached from the success consumer of `requestData`. The error consumer of `requestData` prints the stack trace and shows a toast, and nothing more. Its own doc comment says that on failure the cards keep their previous items.

That is fine after a successful load, because the previous items are real numbers. On the first load, though, the previous items are nothing. If the statistics call fails then, the user sees the publish and upshelf buttons with an empty area above them. The same holds when the account call fails and the follow-up statistics call fails too. Both branches of `requestAccountData` go on to `requestData`, so both end in the same empty grid. The layout and titles of the cards are fixed, so there is no reason to hide them just because the numbers are missing.

I want placeholder cards in exactly one situation: the statistics request fails and the grid holds no cards yet. I decide this from `rvCards.getAdapter().getItemCount()`, the standard RecyclerView count, and not from a separate "loaded once" flag. The adapter is the source of truth for what is on screen, so a flag would only duplicate it and could drift out of step. The adapter is set in `onInitialize` before any request starts, so it is normally present. I still return early on a null adapter, because the cast in `setData` already assumes an adapter exists and the placeholder path should not crash where it would not have before. I expect `QuickRecycleViewAdapter` to report zero items for the null list it was built with, which is probably how its count works. That still has to be checked against the library.

I could reuse `setData` by passing a `StatisticsRes` with "--" values, but its getters return counts that are concatenated with `+ ""`, so the values are numeric and cannot hold a dash. A default `new StatisticsRes()` would show zeros, and that is worse than nothing: a zero count looks like a real answer. So I move the card building into a method that takes the six counts as strings. `setData` passes `sr.getTotalCount() + ""` and the others, so its text does not change. The placeholder path passes a constant "--" six times. The 18dip/13dip styling of the main count moves into a tiny formatting helper, so both paths produce identical spans and the existing example comment stays true.

I also considered showing placeholders whenever the request fails, even over real data. That would throw away good numbers the user has already seen because of a passing network hiccup. The current comment promises they are kept, and the task asks to keep that. So a failure with cards present still changes nothing except the toast.

Take the first load with the statistics call failing. Today the error consumer toasts and returns, and the adapter keeps its null list, so no cards are drawn. With the new lines the toast still appears, then the count check finds zero items. Three cards are drawn: "车辆总计" with "-- 车" over "未知车辆  --车", "途中车辆" with "-- 车" over "附近车辆  --车", and "待结算" with "-- 车" over "待确认  --车".

Now take a later pull-to-refresh that succeeds with totalCount 12 and noTrackCount 3. `setData` calls the shared builder with "12" and "3". The first card reads "12 车" over "未知车辆  3车", exactly as today, and `replaceAllItems` swaps out the placeholders. If that refresh had failed instead, the grid would already hold three items, placeholder or real, so the check would skip and the cards would stay as they are. Placeholders therefore persist until a success, and real numbers are never downgraded.

The loading indicator and swipe indicator are still handled by the account request's `mustTask`. This change does not touch that, and `requestData` still has no `mustTask`. The placeholder step runs after the toast in the error consumer, so the printed trace and the toast keep their order. Nothing in `MainActivity` or the generated view binding is affected. `onClickPublishGood` and `onClickUpShelfGood` keep their names and signatures, and no field that the binding writes is renamed.

Some comments have to follow the code. The doc comment on `requestData` has to say that placeholders are drawn when no card exists yet. The comment in `setAdapter` says items arrive only through `replaceAllItems` in `setData`, and that needs to mention the placeholder path too. I also add a short comment on the new constant, and one on the placeholder method that states the "only while empty" rule.

A test should pin down three cases. First, a failure with an empty adapter yields three items whose desc text is "-- 车" and whose desc2 text ends in "--车". Second, a failure after a successful `setData` leaves the real items untouched. Third, a success after placeholders replaces them with the real counts, using the same titles and format as before.

@@ -60,6 +60,11 @@
     @BindView(R.id.tv_upshelf_goods)
     CenterTextView tvUpshelfGoods;
 
+    /**
+     * Shown in place of every count while no statistics have been loaded yet.
+     */
+    private static final String PLACEHOLDER_COUNT = "--";
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_home;
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Has no mustTask. A failure only prints the stack trace and shows a toast, and the cards keep
-     * their previous items.
+     * Has no mustTask. A failure prints the stack trace and shows a toast. Cards that are already
+     * shown keep their previous items; if no card has been shown yet, three placeholder cards are
+     * drawn instead so the grid is not left empty.
      */
     private void requestData() {
         getNetworkComponent().ofGet("v1/index/data/statistic", new HashMap<>())
@@ -140,6 +146,7 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                         ToastUtil.show(getContext(), throwable);
+                        showPlaceholderCardsIfEmpty();
                     }
                 })
                 .startRequest();
@@ -151,22 +158,44 @@
         if (sr == null) {
             sr = new StatisticsRes();
         }
+        showCards(sr.getTotalCount() + "", sr.getNoTrackCount() + "",
+                sr.getInTranportCount() + "", sr.getNearbyVehicleCount() + "",
+                sr.getToSettleCount() + "", sr.getToConfirmCount() + "");
+    }
+
+    /**
+     * Draws the three cards with PLACEHOLDER_COUNT for every count, but only while the grid has no
+     * cards yet; cards that are already shown are left alone.
+     */
+    private void showPlaceholderCardsIfEmpty() {
+        RecyclerView.Adapter<?> adapter = rvCards.getAdapter();
+        if (adapter == null || adapter.getItemCount() > 0) {
+            return;
+        }
+        showCards(PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT,
+                PLACEHOLDER_COUNT, PLACEHOLDER_COUNT, PLACEHOLDER_COUNT);
+    }
+
+    private void showCards(String totalCount, String noTrackCount, String inTransportCount,
+                           String nearbyCount, String toSettleCount, String toConfirmCount) {
         List<Item> list = new ArrayList<>();
         // Each card shows the main count at 18dip followed by its unit at 13dip, with a secondary
         // count as plain text. For example, totalCount 12 and noTrackCount 3 give "12 车" over
         // "未知车辆  3车".
-        list.add(new Item("车辆总计", new StyledText().appendDip(sr.getTotalCount() + "", 18)
-                .appendDip(" 车", 13), "未知车辆  " + sr.getNoTrackCount() + "车"));
-        list.add(new Item("途中车辆", new StyledText().appendDip(sr.getInTranportCount() + "", 18)
-                .appendDip(" 车", 13), "附近车辆  " + sr.getNearbyVehicleCount() + "车"));
-        list.add(new Item("待结算", new StyledText().appendDip(sr.getToSettleCount() + "", 18)
-                .appendDip(" 车", 13), "待确认  " + sr.getToConfirmCount() + "车"));
+        list.add(new Item("车辆总计", formatMainCount(totalCount), "未知车辆  " + noTrackCount + "车"));
+        list.add(new Item("途中车辆", formatMainCount(inTransportCount), "附近车辆  " + nearbyCount + "车"));
+        list.add(new Item("待结算", formatMainCount(toSettleCount), "待确认  " + toConfirmCount + "车"));
         ((QuickRecycleViewAdapter) rvCards.getAdapter()).getAdapterManager().replaceAllItems(list);
     }
 
+    private static CharSequence formatMainCount(String count) {
+        return new StyledText().appendDip(count, 18).appendDip(" 车", 13);
+    }
+
     private void setAdapter(Context context) {
-        // Starts with a null item list. Items arrive later through replaceAllItems in setData,
-        // which casts this adapter back to QuickRecycleViewAdapter.
+        // Starts with a null item list. Items arrive later through replaceAllItems in showCards,
+        // used by setData and by the placeholder cards, which casts this adapter back to
+        // QuickRecycleViewAdapter.
         CardAdapter adapter = new CardAdapter(null);
         // Three columns, so the three cards fill one row.
         GridLayoutManager manager = RecyclerViewUtils.createGridLayoutManager(adapter, context, 3);
